When the core restarts, or starts while an earlier restart loop is still recorded, that loop is only partly shut down: its handle is cancelled, but its subscription is left active. Only a full stop cancels both. Each restart can therefore leave an old subscription behind that nothing can cancel later. Whenever a restart loop is dropped, its subscription should end with it, as already happens on stop.

A TunnelController carries two things that can be cancelled, loopHandle and subscription. stopCore cancels both and sets both to null before it clears loopController. restartCore and startCore cancel only loopHandle and then set loopController to null. The comment inside stopCore even records the difference, but nothing in these lines gives a reason for it. The consequence is worse than a late cleanup: loopController is the reference that stopCore uses to find the loop, so once restartCore has cleared it, a later stop can no longer reach the old subscription.

Take a first loop A whose loopHandle and subscription are both set. Today restartCore leaves A.loopHandle null, A.subscription still set and not cancelled, and loopController null. The next successful startCore installs a loop B, and stopCore then cancels only what B holds. After one start and three restarts that each succeed, three old subscriptions have been dropped without being cancelled. With the change, restartCore leaves both fields of A null, with cancel called on each, so the same sequence leaves none behind. An old subscription that stays active could probably still react to events meant for the current loop, and restartCore is the restart action handed to every loop, so a stale one might trigger an extra restart.

I could add the two missing subscription lines to restartCore and to startCore. That would fix the symptom but keep three copies of the same teardown, and those copies have already drifted apart once. I prefer a single private function, dropRestartLoop, that does what stopCore does now and is called from all three places. For stopCore the order stays the same: cancel the handle, clear it, cancel the subscription, clear it, then clear loopController. The comment that contrasts stopCore with the other two becomes false, so it goes, and the reason for cancelling the subscription moves to the new function.

A few cases need care. With no loop recorded, the function only assigns null to a field that is already null, which is harmless and is the usual situation when startCore follows restartCore. A loop with a null handle or a null subscription is covered by the safe calls. Since restartCore is the loop's own restart action, it may run from inside the loop that it cancels. That is already true for loopHandle, but I still have to check in TunnelController that cancelling the subscription from there is equally safe, and that cancelling the handle does not already end the subscription. The service calls restart, startCore and stopCore, and none of their signatures or return values change.

A test should put a controller with a fake handle and a fake subscription into loopController, call restartCore with a current config, and expect one cancel on each fake, both fields null and loopController null. The same check belongs on a successful startCore that finds an earlier loop, and on stopCore, so that the three paths cannot diverge again. A further case with loopController already null should pass through without an exception.

@@ -197,15 +197,7 @@
         }
         stateTracker.update(TunnelState.current)
         reportStatus(current.profile.name)
-        val controller = loopController
-        if (controller != null) {
-            val handle = controller.loopHandle
-            if (handle != null) {
-                handle.cancel()
-            }
-            controller.loopHandle = null
-            loopController = null
-        }
+        dropRestartLoop()
         if (!coreController.isRunning) {
             val lifecycle = getService()
             if (lifecycle != null) {
@@ -251,15 +243,7 @@
             return false
         }
         // Any earlier restart loop is cancelled so only one loop watches the core.
-        val previous = loopController
-        if (previous != null) {
-            val handle = previous.loopHandle
-            if (handle != null) {
-                handle.cancel()
-            }
-            previous.loopHandle = null
-            loopController = null
-        }
+        dropRestartLoop()
         val holder = stateHolder
         // The new loop gets the current state, a callback that shuts the service down, and
         // restartCore as its restart action.
@@ -307,6 +291,20 @@
     fun hasActiveSession(): Boolean = getService() != null && stateHolder.currentConfig() != null
 
     /**
+     * Cancels the current restart loop's handle and subscription, then drops the loop. Once
+     * loopController is cleared nothing here can reach the old subscription, so it must end first.
+     */
+    private fun dropRestartLoop() {
+        loopController?.let {
+            it.loopHandle?.cancel()
+            it.loopHandle = null
+            it.subscription?.cancel()
+            it.subscription = null
+        }
+        loopController = null
+    }
+
+    /**
      * Stops the core: the start and restart threads end, the restart loop is dropped, the core
      * loop stops and the configs are cleared; the state goes STOPPING, then STOPPED.
      */
@@ -317,14 +315,7 @@
         serverThread?.interrupt()
         serverThread = null
         stateHolder.setPending(null)
-        loopController?.let {
-            it.loopHandle?.cancel()
-            it.loopHandle = null
-            // Unlike restartCore and startCore, stopping also cancels the loop's subscription.
-            it.subscription?.cancel()
-            it.subscription = null
-        }
-        loopController = null
+        dropRestartLoop()
         // Publishing STOPPING before stopLoop is what the early return above sees during the
         // nested stop.
         stateTracker.update(TunnelState.STOPPING)
